The view wiring in StateFragment's onViewCreated repeats itself: the options list is looked up once per property, and Cancel and the close icon each carry their own copy of the same dismiss code. The Done handler also buries its main path inside nested conditions, with the no-selection case at the far end. Make this code simpler to read and change, with no difference in behaviour.

onViewCreated does three small jobs, and each is wordier than it needs to be. It calls findViewById for R.id.list_options twice in a row, once to set the adapter and once to set the layout manager. It gives R.id.text_cancel and R.id.close_button two separate lambdas with the same body, updateBaseFragmentListener.closeFragment(). In the Done handler, the check on field sits inside the check on selectedState, and the toast for a missing selection only comes in the else branch at the bottom.

For the list, I keep the RecyclerView in a local value and set both properties on it, with the adapter still set before the layout manager. For the two dismiss controls, I create one View.OnClickListener and pass it to both. The existing comment already describes Cancel and the close icon as one behaviour, so the code should say the same, and a later change to dismissing then happens in one place. Done keeps its own closeFragment() call, because there the close follows a write to the view model and is not a plain dismissal.

In the Done handler, I turn the null check around: when selectedState is null, the handler shows the toast and returns from the click lambda. After that, Kotlin smart-casts selectedState to a non-null State, so the rest reads straight down: choose the property, write it, close. I considered picking the target property first and writing .value once, since the two branches differ only in the property name. That needs both properties to have compatible declared types, which still has to be checked in PatientDetailsViewModel, and it would save very little. The two explicit assignments are safer, so I keep them.

Take a stateList whose second item is flagged, with field set to "policyholder". Today the outer condition is true, selectedPolicyHolderState receives that item and the fragment closes. In the new form the null check is skipped, and the same property receives the same item before closeFragment() runs. With field set to "patient", selectedState receives it in both forms. With no item flagged, firstOrNull returns null, and both forms show "Please select an option", write neither property and leave the fragment open. The early return matters here, because without it the code below would go on to write a value and close.

No signature changes, and the injected patientDetailsViewModelFactory, which the generated members injector sets, is not involved. A test should pin down the three Done outcomes: the policyholder target, any other field value, and no selection, where closeFragment() must not be called. It should also check that Cancel and the close icon each call closeFragment() once and leave both view model properties alone, since they now share a listener.

@@ -84,35 +84,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter was created in onCreateView, so it exists before this runs.
-        requireView().findViewById<RecyclerView>(R.id.list_options).setAdapter(stateAdapter)
-        requireView().findViewById<RecyclerView>(R.id.list_options).setLayoutManager(LinearLayoutManager(view.context))
+        val optionsList = requireView().findViewById<RecyclerView>(R.id.list_options)
+        optionsList.adapter = stateAdapter
+        optionsList.layoutManager = LinearLayoutManager(view.context)
         stateAdapter.setSearchResults(stateList)
         requireView().findViewById<TextView>(R.id.text_done).setOnClickListener {
             // Only the first flagged item in list order is used; for example, with the first and
             // third items flagged, the first is posted.
             val selectedState = stateList.firstOrNull { it.isSelected }
-            if (selectedState != null) {
-                // Example: newInstance(list, "policyholder") updates selectedPolicyHolderState,
-                // while newInstance(list, "patient") or any other string updates selectedState.
-                if (field == "policyholder") {
-                    patientDetailsViewModel.selectedPolicyHolderState.value = selectedState
-                } else {
-                    patientDetailsViewModel.selectedState.value = selectedState
-                }
-                updateBaseFragmentListener.closeFragment()
-            } else {
+            if (selectedState == null) {
                 // Without a selection, the fragment stays open and neither property changes.
                 Toast.makeText(activity, "Please select an option", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            // Example: newInstance(list, "policyholder") updates selectedPolicyHolderState,
+            // while newInstance(list, "patient") or any other string updates selectedState.
+            if (field == "policyholder") {
+                patientDetailsViewModel.selectedPolicyHolderState.value = selectedState
+            } else {
+                patientDetailsViewModel.selectedState.value = selectedState
+            }
+            updateBaseFragmentListener.closeFragment()
         }
         // Cancel and the close icon dismiss the fragment without changing either view model
         // property.
-        requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener {
-            updateBaseFragmentListener.closeFragment()
-        }
-        requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
-            updateBaseFragmentListener.closeFragment()
-        }
+        val dismissListener = View.OnClickListener { updateBaseFragmentListener.closeFragment() }
+        requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener(dismissListener)
+        requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener(dismissListener)
     }
     override fun shouldShowHomeAsUp(): Boolean {
         return true
